A host that embeds the named-place flow only learns when the flow closes. It has no way to tell whether the user is looking at the list or at the map, so it cannot adapt its own surroundings, for example by giving up a drag gesture that competes with panning the map.

Let a host find out when the map comes to the front and when it stops being there, including when the whole flow leaves the composition with the map open. A flow that only ever shows the list should report nothing. Existing callers must keep working unchanged.

NamedPlaceNavScreen takes componentHolderFactory, inputParams and onResult. The only thing that travels back to the caller is a NamedPlaceOutputEvent through onResult, which the file header describes as the component's close events. Which screen is in front is known only to the navigator taken from containerViewModel. The header also says that the List and Map keys map to screens, so the fact a host needs already exists here, but it never leaves this function.

I want the host to receive a Boolean: true when the map comes to the front, and false when it stops being there. Passing the navigation key itself would be more general, but it would tie every host to the key types and make any new key a concern for them. The need I can justify is about the map, because a map consumes drags that a surrounding container may also want. A callback named onMapVisibilityChange says exactly that.

The source of truth should be the top of navigator.backstack. The tempting alternative is to put an effect inside the Map entry, next to NamedPlacesMapScreen, and let its composition stand for visibility. However, an entry that is being popped probably stays composed until its exit animation ends, so the host would hear about the change late. Checking whether backstack.lastOrNull() is NamedPlaceScreen.Map follows the navigation state instead. It relies on the back stack being observable by Compose, which is probably so because the display is driven from the same navigator. An empty stack gives null, and the check is then simply false.

For delivery I prefer DisposableEffect to LaunchedEffect. A LaunchedEffect keyed on the Boolean would report each value, but it would stay silent when the whole flow is removed while the map is open. A host that has switched off a gesture would then never be told to switch it back on. With DisposableEffect keyed on isMapOnTop, the effect reports true when it starts with the map on top, and its onDispose reports false. The same onDispose runs when the key changes and when the composable leaves, so both ways out are covered by one piece of code.

The effect stays silent when isMapOnTop is false. Reporting an initial false would be harmless for most hosts, but it would also be a call that carries no news, since a host can assume that the map is not in front until it is told otherwise. This also guarantees that every false follows an earlier true, which keeps the contract easy to state.

The callback needs care because the effect can outlive many recompositions. If a host passes a new lambda while the map is open, onDispose must call the new one and not the one captured when the effect started. I therefore read the callback through rememberUpdatedState. Adding the callback as a second key would also avoid a stale lambda, but every new lambda instance would then restart the effect and send a spurious false followed by true.

The signature is the part most likely to hurt existing callers. If I append a fourth parameter with a default, a call that passes onResult as a trailing lambda would bind that lambda to the new parameter instead. If I place it before onResult, a fully positional call would break. Keeping the three-parameter function as it is and adding a four-parameter one next to it avoids both problems. The short form forwards its arguments with an empty callback, so the body exists only once.

Take a user who opens the list, goes to the map and presses back. Today the host receives nothing about any of these steps. With the new parameter, the stack ending in List gives isMapOnTop = false and no call, the stack ending in Map gives onMapVisibilityChange(true), and the return to List gives onMapVisibilityChange(false). If the host removes the flow while Map is on top, the sequence is again true and then false. If the user never leaves the list, there are no calls at all.

Some limits are worth stating. Sending the app to the background does not by itself change the back stack or dispose the composition, so no false is reported then, and I think that is right because the map is still the screen the user returns to. When the host is recreated with the map open, the old composition reports false and the new one reports true once the map is on top again. Replacing one Map key with another keeps the Boolean at true and causes no call.

A Compose test of the effect should pin down the list-only case with no calls, the true and false pair around a visit to the map, and the final false when the content is removed with the map on top. It should also swap the callback while the map is open and check that only the new lambda receives the false. A call that passes onResult as a trailing lambda to the three-parameter form should still compile. The header comment needs a sentence on the new report, since it lists what the caller is told.

@@ -3,13 +3,17 @@
  * ViewModelStoreOwner, passes the component's close events to the caller while the screen is
  * started, and drives a Navigation 3 display from a container view model's navigator. List and Map
  * keys map to screens whose view models come from factories on that same component, and any other
- * key throws.
+ * key throws. A caller can also ask to be told when the map comes to the front of the flow and when
+ * it stops being there.
  */
 package com.norbetra.android.pas.named_places
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,25 @@
     componentHolderFactory: NamedPlaceComponentHolder.Factory,
     inputParams: NamedPlaceInputParams,
     onResult: (NamedPlaceOutputEvent) -> Unit,
+) {
+    NamedPlaceNavScreen(
+        componentHolderFactory = componentHolderFactory,
+        inputParams = inputParams,
+        onResult = onResult,
+        onMapVisibilityChange = {},
+    )
+}
+
+// Variant for hosts that adapt to the map, for example by giving up a competing drag gesture.
+// onMapVisibilityChange gets true when the map comes to the front, and false when another screen
+// replaces it or the flow leaves the composition. It is not called while only the list is shown.
+// This is a separate overload, so callers may still pass onResult as a trailing lambda.
+@Composable
+internal fun NamedPlaceNavScreen(
+    componentHolderFactory: NamedPlaceComponentHolder.Factory,
+    inputParams: NamedPlaceInputParams,
+    onResult: (NamedPlaceOutputEvent) -> Unit,
+    onMapVisibilityChange: (Boolean) -> Unit,
 ) {
     // The component holder is scoped to the current place, so each place gets its own component
     val componentKey = "NamedPlace-${inputParams.namedPlace.id}"
@@ -73,6 +96,13 @@
     )
     val navigator = containerViewModel.navigator
 
+    // Taken from the top of the back stack rather than from the Map entry's own composition,
+    // because an entry may stay composed while it animates out.
+    MapVisibilityEffect(
+        isMapOnTop = navigator.backstack.lastOrNull() is NamedPlaceScreen.Map,
+        onMapVisibilityChange = onMapVisibilityChange,
+    )
+
     // Routes the system back press to the same navigator that NavDisplay uses.
     BackHandler(onBack = navigator::back)
 
@@ -102,3 +132,26 @@
         )
     )
 }
+
+@Composable
+private fun MapVisibilityEffect(
+    isMapOnTop: Boolean,
+    onMapVisibilityChange: (Boolean) -> Unit,
+) {
+    // The effect outlives recompositions, so it always calls the latest callback without being
+    // restarted by a new lambda instance.
+    val currentOnMapVisibilityChange by rememberUpdatedState(onMapVisibilityChange)
+
+    DisposableEffect(isMapOnTop) {
+        if (isMapOnTop) {
+            currentOnMapVisibilityChange(true)
+        }
+        // Runs both when the top screen changes and when the whole flow is removed, so every true
+        // is followed by a false.
+        onDispose {
+            if (isMapOnTop) {
+                currentOnMapVisibilityChange(false)
+            }
+        }
+    }
+}
